The authentication result screen shows whatever status it received when it was opened. If the review finishes while the app is in the background, the user comes back to an outdated "under review" message and has to close and reopen the screen. When the user returns and the result is still pending or never arrived, the status should be checked again and shown without leftovers from the earlier one. Settled results should stay as they are.

The screen keeps its status in confirmCode, which stays 0 until the confirmation request succeeds. That request probably goes out only once, while the screen is being set up, and I see no handling of a return to the foreground beside onDestroy. So a user who gets 40014, switches to another app and comes back after the review has ended still sees the progress icon and the orange text. A user whose request failed is worse off: confirmCode is 0, and the button can only finish the screen. The settings screen and a dialog open this activity by class alone, so reopening it is the only way to get a fresh answer.

I want to ask again in onRestart. It does not run on the first start, so opening the screen sends no additional request, which onStart or onResume would do. I limit it to 0 and 40014, the two states where a new answer is useful. With 40015, 40017 or 200 the outcome is already known, and the user moves on with the button. A timer that polls during review would also work, but it costs traffic and needs its own stopping logic, while coming back to the screen is the natural moment to look.

Asking twice means seData can now run more than once on the same views, and it is not written for that. Its own comment says that 40016 changes only the button label and that 40017 leaves the color alone. After an earlier 40014, a 40016 would therefore sit under the old progress icon and orange text, and a 40017 would show its text in orange. The passed state probably relies on the text from the layout too, which I should check. So the first result records the text and color of tv_auth_result before anything is changed, and each later result restores them and hides the icon, the texts and the failure views before the switch runs. The first result touches nothing extra, so a freshly opened screen looks as it does today.

Take 40014 followed by a return to the app when the server now answers 40017. At present confirmCode remains 40014 and the review message stays. With the change, onRestart sends the request, seData stores 40017, clears the orange review state, and the not-enterprise text appears in the color the layout gave it. If the server answers 40014 again, the views are hidden and shown within the same call, so the user should see no change.

Hiding uses GONE, which assumes the layout starts these views that way; that is likely, since the code makes them visible explicitly, but it is worth checking against the layout. Returning while the first request is still running sends a second one, and the later answer simply wins. A test should pin down that a return with 0 or 40014 asks again, that one with 40015 does not, and that 40014 followed by 40016 leaves no review icon or text behind.

@@ -68,6 +68,12 @@
      * is excluded from the branch that reopens authentication.
      */
     private int confirmCode;
+    /**
+     * Text and color of tv_auth_result as the layout defines them, kept when the first result
+     * arrives so that a later result can start from them. The text is null until then.
+     */
+    private CharSequence layoutResultText;
+    private int layoutResultColor;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +122,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen: ask again only while the result is missing or still under review.
+        if (confirmCode==0 || confirmCode==40014){
+            postEnterpriseConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only if still registered, so the call is skipped when registration never
@@ -163,10 +178,23 @@
      * Stores the code first so the button handler sees it. 40015 and any unlisted code build the
      * same failure layout, including the reason views. 40014 shows the progress icon with orange
      * text. 40017 shows the fail icon and the not-enterprise text without the reason views or a
-     * color change. 40016 changes only the button label.
+     * color change. 40016 changes only the button label. From the second result on, the views are
+     * first cleared of the previous result.
      */
     private void seData(int code) {
         confirmCode=code;
+        if (layoutResultText == null) {
+            layoutResultText = tv_auth_result.getText();
+            layoutResultColor = tv_auth_result.getCurrentTextColor();
+        } else {
+            iv_auth_result.setVisibility(View.GONE);
+            tv_auth_result.setVisibility(View.GONE);
+            tv_auth_result.setText(layoutResultText);
+            tv_auth_result.setTextColor(layoutResultColor);
+            tv_auth_result_show.setVisibility(View.GONE);
+            tv_auth_fail_reason.setVisibility(View.GONE);
+            lil_auth_fail.setVisibility(View.GONE);
+        }
         if (code != 200) {
             switch (code) {
                 case 40014://认证审核中
